The HWMA schema spells out its one field separately in every method that deals with fields: the name lookup, the number lookup, reading and writing each repeat the number or the name as a literal. Nothing ties these copies together, so a later field, or a slip in one of them, can leave reading and writing out of step without any compile error. Please rework the schema so that everything about a field is stated in one place and all four methods follow from it. Encoded data, lookup results and the handling of unknown fields must stay exactly as they are.

The schema has one field, and four methods know about it independently. getFieldName maps 1 to "serviceAgreements", getFieldNumber maps the same string back to 1, mergeFrom has a case 1 that reads the nested message, and writeTo passes a literal 1 to writeObject. The number therefore stands in all four methods and the name in two, with no shared definition behind them.

That is harmless while all the copies agree, but the compiler has no way to check that they do. If a second field were given a case in mergeFrom but forgotten in writeTo, the class would still build and the value would simply vanish on encoding. If getFieldNumber returned a different number from the one mergeFrom expects, formats that look fields up by name would treat the field as unknown, while numeric ones would carry on working. Mistakes like these surface as missing data, far from their cause.

I want one definition per field that carries the number, the name, the read step and the write step. A private enum nested in the schema does this well. Each constant is built with its number and name, and because the read and write steps are abstract, a new constant cannot compile until it supplies both. The four schema methods then only consult the enum and hold no field knowledge of their own.

The smaller alternative is a pair of constants for the number and the name, used in the existing switches. That removes the repeated literals, but every further field would still need a matching branch in four methods, and a missing branch would still go unnoticed. Since the gap between reading and writing is the costlier of the two problems, I accept some extra structure for a message that has a single field today.

The lookups must give the same answers as before. For number 1, getFieldName returns "serviceAgreements" now, and it will do so after the change by finding the constant and returning its name. For number 2 the present default branch returns null, and the new lookup finds no constant and also yields null. In the other direction, "serviceAgreements" gives 1 and a name such as "other" gives 0, both today and afterwards. A null name needs a little care: a switch on a null string throws a NullPointerException, so I call equals on the argument rather than on the stored name, which keeps that outcome instead of quietly returning 0.

Reading keeps its loop and its case 0, which ends the message. Any other number now goes to the enum. Take a stream with field 1 followed by field 7. At present, case 1 sets the service agreements on the builder and the default branch hands 7 to handleUnknownField. In the new form, 1 finds the constant, whose read step makes the same mergeObject call and the same builder call, while 7 finds nothing and reaches handleUnknownField with the same arguments. No constant may ever use number 0, because the end marker is tested first.

The read step goes on passing null to mergeObject, so a second field 1 in a stream still replaces the first one rather than merging into it. One could argue for merging, but that would change what decoded messages contain, and it has no place in a restructuring meant to leave results alone. The comment that explains this behaviour moves along with the call, so it stays beside the code it describes.

Writing walks the constants in declaration order and lets each one decide whether it has something to write. With service agreements present, the output receives a single writeObject call with number 1, the same nested schema and false for the repeated flag. With null service agreements, nothing is written and the message stays empty. Declaration order becomes the write order once there are more fields, so new constants should be declared in the order in which they are meant to appear on the wire.

Callers need no change. HWMA registers the shared schema instance, and TopLevelSystemSchema uses that same instance to read and write its own field 11; neither touches anything I am moving. The enum is private and its constants are fixed, so the schema is still stateless and safe to share. The lookup by number runs once for each field read and copies a one-element array through values(), which should not matter next to the decoding itself. The header comment gains a sentence that points to where fields are defined.

Tests should pin down the lookups in both directions, including an unknown number, an unknown name and a null name. A round trip with service agreements set and another with them absent would cover writing, ideally comparing the bytes with those the present code produces. For reading, I would use one stream that contains an unknown field and one that contains field 1 twice, checking that the unknown field is skipped and that the later occurrence wins.

@@ -2,7 +2,8 @@
  * Protostuff schema for HWMA, whose single field 1 is a nested ServiceAgreements message handled
  * by ServiceAgreementsSchema. mergeFrom sets that field through a builder from
  * message.toBuilder(). writeTo writes it only when it is non-null. The schema holds no state and
- * is shared through getInstance.
+ * is shared through getInstance. The number, name, read step and write step of a field are defined
+ * together in the nested Field enum.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,6 +17,44 @@
 
 public class HWMASchema implements Schema<HWMA> { 
 	
+    // One constant per field, in the order in which the fields are written.
+    private enum Field {
+        SERVICE_AGREEMENTS(1, "serviceAgreements") {
+            void read(Input input, HWMA.Builder builder) throws IOException {
+                // Passing null makes protostuff build a new ServiceAgreements from the nested
+                // schema. A second field 1 in the stream therefore replaces the first instead
+                // of merging into it.
+                builder.setServiceAgreements(input.mergeObject(null, ServiceAgreementsSchema.getInstance()));
+            }
+
+            void write(Output output, HWMA message) throws IOException {
+                // A null value writes nothing, so an HWMA without service agreements encodes as
+                // an empty message.
+                if (message.getServiceAgreements() != null)
+                    output.writeObject(number, message.getServiceAgreements(), ServiceAgreementsSchema.getInstance(), false);
+            }
+        };
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void read(Input input, HWMA.Builder builder) throws IOException;
+        abstract void write(Output output, HWMA message) throws IOException;
+
+        static Field forNumber(int number) {
+            for (Field field : values()) {
+                if (field.number == number)
+                    return field;
+            }
+            return null;
+        }
+    }
+
     private static HWMASchema instance = new HWMASchema();
     
     private HWMASchema() {}
@@ -25,23 +64,18 @@
     }
 
     public String getFieldName(int number) {
-        switch (number) {
-            case 1:
-                return "serviceAgreements";
-            default:
-                return null;
-        }
+        Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
     
     public int getFieldNumber(String name)
     {
-        switch (name)
+        for (Field field : Field.values())
         {
-            case "serviceAgreements":
-                return 1;
-            default:
-                return 0;
+            if (name.equals(field.fieldName))
+                return field.number;
         }
+        return 0;
     }
     
     public boolean isInitialized(HWMA message)
@@ -67,14 +101,12 @@
             {
                 case 0:
                     return;
-                case 1:
-                	// Passing null makes protostuff build a new ServiceAgreements from the nested
-                	// schema. A second field 1 in the stream therefore replaces the first instead
-                	// of merging into it.
-                	builder.setServiceAgreements(input.mergeObject(null, ServiceAgreementsSchema.getInstance()));
-                    break;
                 default:
-                	input.handleUnknownField(number, this);
+                	Field field = Field.forNumber(number);
+                	if (field == null)
+                		input.handleUnknownField(number, this);
+                	else
+                		field.read(input, builder);
             }
         }
     }
@@ -82,10 +114,8 @@
 
     public void writeTo(Output output, HWMA message) throws IOException
     {
-        // A null value writes nothing, so an HWMA without service agreements encodes as an empty
-        // message.
-        if (message.getServiceAgreements() != null)
-            output.writeObject(1, message.getServiceAgreements(), ServiceAgreementsSchema.getInstance(), false);
+        for (Field field : Field.values())
+            field.write(output, message);
     }
 
 }
